A configuration object can only be asked about one mapper option at a time. Code that depends on a group of options has to chain single checks by hand, and each caller writes and reads those `&&` and `||` chains again. This happens when it must know whether any of the auto-detect options is on, or whether a pair of options are all on. It is easy to get the logic or the negation wrong. The configuration should answer "is any of these enabled?" and "are all of these enabled?" directly. Each answer must agree with the single-option check for every option passed.

The configuration keeps its enabled options as a single long bit set in `features`. The only method that queries it is `isEnabled(MapperOption f)`, which returns `(features & f.mask) != 0`. So an option counts as on when any of its mask bits overlaps the bit set. That covers one option, but the configuration is also asked about groups. `MapperConfig` tests `AUTO_DETECT_FIELDS`, `AUTO_DETECT_GETTERS`, `AUTO_DETECT_IS_GETTERS`, `AUTO_DETECT_SETTERS` and `AUTO_DETECT_CREATORS` one after another. Any caller that needs "all of these" or "any of these" has to spell out the chain itself.

What I want is two group queries on the base class, next to `isEnabled`. One answers whether at least one of the given options is enabled. The other answers whether every one of them is. Both should be `final`, like `isEnabled`, because they are pure reads of `features` and subclasses have nothing to add. Both take varargs of `MapperOption`, so a caller can pass two options or five without building an array by hand.

The code suggests an obvious shortcut. I could OR the masks of the given options into one long and compare it with `features` in a single expression: `(features & mask) != 0` for "any" and `(features & mask) == mask` for "all". That is cheaper, but it does not exactly match `isEnabled`. `isEnabled` treats an option as on as soon as any one of its bits overlaps. If an option ever had a mask of several bits, the combined "all" test would demand every bit of it, while `isEnabled` would not. An option whose mask were zero would be off for `isEnabled` but would pass a combined "all" test trivially. I prefer that the group answers be defined through `isEnabled` itself. Then "all enabled" means exactly that `isEnabled` is true for each option, and "any enabled" means it is true for at least one. Nobody has to reason about mask layout, and the loops are only as long as the argument list.

The names must not collide with `isEnabled`. An overload `isEnabled(MapperOption...)` next to `isEnabled(MapperOption)` would compile. But a call with one argument would then silently pick the single version, and the meaning of a call with two arguments ("any" or "all"?) could not be read from the call site. Distinct names, `isAnyEnabled` and `areAllEnabled`, keep every existing `isEnabled` call, including the one in `getAnnotationIntrospector`, bound to exactly what it binds to today.

The empty argument list needs a defined answer. I follow the usual logic. `isAnyEnabled()` with no options is `false`, because no option is on, and `areAllEnabled()` is `true`, because no option is off. Both fall out of the loops naturally: "any" returns `true` on the first hit and `false` after the loop, and "all" returns `false` on the first miss and `true` after the loop. I state both results in the Javadoc so nobody has to work them out. A null array or a null element throws `NullPointerException`, just as `isEnabled(null)` already does when it reads `f.mask`. I do not add a separate check for that. Repeated options change nothing, since each is simply tested again.

An example with values. Suppose `features` is 5, bits 1 and 4 set, and two options have masks 1 and 2. Today a caller writes `isEnabled(a) || isEnabled(b)`, which gives true (5 & 1 is 1), and `isEnabled(a) && isEnabled(b)`, which gives false (5 & 2 is 0). With the new methods, `isAnyEnabled(a, b)` is true and `areAllEnabled(a, b)` is false, the same answers. Passing options with masks 1 and 4 gives true for both.

Short-circuiting matters a little. "Any" stops at the first enabled option and "all" at the first disabled one. Like a hand-written chain, a null element after the deciding option is therefore never reached and causes no exception. I document the null behaviour only loosely, as coming from `isEnabled`, so the text stays true in both cases.

Beyond the two methods, the documentation has to keep up. The class comment says the object holds a bit set of enabled options; it should also say that the options can be tested singly or as a group. The `features` field has no comment at all. I add one that states what `isEnabled` actually does: an option is on when its mask bits overlap the value. It also points to the single and group queries. The `isEnabled` Javadoc gets a cross-reference to the group forms. Nothing else in the file changes. Constructors, `getEnumFeatureBits`, the introspection methods and the abstract hooks stay as they are. The serialized form is untouched, since no field is added.

A test should pin down the agreement with `isEnabled`. For a configuration with a known bit set, the test should compare `isAnyEnabled(a, b)` with `isEnabled(a) || isEnabled(b)` and `areAllEnabled(a, b)` with `isEnabled(a) && isEnabled(b)`. It should cover all four on/off combinations of two options. It should also check the empty forms (`false` for any, `true` for all), a single argument (which must equal `isEnabled`), and a duplicated option. The existing `getEnumFeatureBits` assertion that expects 5 is unaffected.

@@ -13,10 +13,19 @@
 /**
  * Abstract base class for mapper configuration objects: the shared
  * settings plus a bit set of enabled {@link MapperOption}s.
+ * Options can be tested one at a time with {@link #isEnabled(MapperOption)}
+ * or as a group with {@link #isAnyEnabled(MapperOption...)} and
+ * {@link #areAllEnabled(MapperOption...)}.
  */
 public abstract class BaseConfig implements MixInSource, Serializable {
     public final SharedSettings config;
 
+    /**
+     * Bit set of enabled {@link MapperOption}s: an option is on when its
+     * {@code mask} bits overlap this value. Read it through
+     * {@link #isEnabled(MapperOption)} or the group queries
+     * {@link #isAnyEnabled(MapperOption...)} and {@link #areAllEnabled(MapperOption...)}.
+     */
     public final long features;
 
     public BaseConfig(SharedSettings config, long mapperFeatures)
@@ -101,6 +110,46 @@
      *
      * @param f the feature to check
      * @return {@code true} when the feature bit is set
+     * @see #isAnyEnabled(MapperOption...)
+     * @see #areAllEnabled(MapperOption...)
      */
     public final boolean isEnabled(MapperOption f) { return (features & f.mask) != 0; }
+
+    /**
+     * Whether at least one of the given features is enabled in this mapper,
+     * that is, whether {@link #isEnabled(MapperOption)} is true for any of them.
+     * Stops at the first enabled feature. With no features the answer is
+     * {@code false}. A null element that is reached fails as in
+     * {@link #isEnabled(MapperOption)}.
+     *
+     * @param fs the features to check
+     * @return {@code true} when any of the features is enabled
+     */
+    public final boolean isAnyEnabled(MapperOption... fs) {
+        for (MapperOption f : fs) {
+            if (isEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given features is enabled in this mapper,
+     * that is, whether {@link #isEnabled(MapperOption)} is true for each of them.
+     * Stops at the first disabled feature. With no features the answer is
+     * {@code true}. A null element that is reached fails as in
+     * {@link #isEnabled(MapperOption)}.
+     *
+     * @param fs the features to check
+     * @return {@code true} when all of the features are enabled
+     */
+    public final boolean areAllEnabled(MapperOption... fs) {
+        for (MapperOption f : fs) {
+            if (!isEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
